BorderableImageView takes its border color and width only from styled attributes at construction, and its inset from one value shared by every instance. A screen that wants a different border for a particular state, such as another color or a heavier stroke, cannot get one without a separate layout or style.

Let code change the border's color, width and inset on a single view at any time, with both sizes in dp, and let it return that view to its original look, since list views get reused. Views that never ask for this must look exactly as they do today.

The view reads its border color and width in readStyledAttributes and stores them in private fields. Nothing public writes those fields afterwards, and the class comment says as much: they are read once, at construction. The third part of the look, the inset, is even more rigid, because borderInset is a static final resolved when the class loads. The only control a caller has at runtime is showBorder and hideBorder, which decide whether the rectangle appears and not how it looks.

That is enough for the present use. PhotoPickerAdapter calls showBorder on the picked image and hideBorder on the others, so one fixed look covers both states. It stops being enough as soon as a border has to carry a second meaning, because the color would then have to differ between two views inflated from the same layout. The drawing already works from fields, so what is missing is a way to write them and repaint.

I add one setter each for color, width and inset, and each one stores its value and calls invalidate, just as showBorder and hideBorder do. The alternative the existing methods suggest is a showBorder that takes a color and a width. I prefer separate setters because appearance and visibility are independent: a caller can style a view while its border is hidden and show it later, and hiding it does not throw the style away. The existing calls to showBorder and hideBorder need no change.

The inset belongs in this change because of how it interacts with the width. onDraw places each side of the rectangle at borderInset / 2, and a stroke is centered on its path, so half of the stroke lies outside that line. If the width could grow while the inset stayed fixed, a heavy border would run past the edge of the view, where the parent normally clips it. Making the inset adjustable lets the caller who picks a heavy stroke also make room for it.

Numbers make this concrete. Take the 8px inset on a 100x100 view from the comment in onDraw, on a screen where one dp is two pixels. The default 3 dp becomes 6 px, the rectangle runs from (4,4) to (96,96), and on the left side the stroke covers x from 1 to 7. That is the result today, and it stays the result for a view nobody restyles. With setBorderWidth(6) the stroke is 12 px on the same rectangle and covers -2 to 10, so 2 px fall outside. Calling setBorderInset(6) as well gives a 12 px inset, a rectangle from (6,6) to (94,94) and a stroke from 0 to 12, all of it inside.

I considered deriving the inset from the width automatically, by taking the larger of the two. It would spare the caller a second call, but it would also move the rectangle for any existing layout whose styled width is already larger than the shared inset. Those screens should not shift because of an option they do not use. So the overflow remains the caller's decision, and both the setter's documentation and the comment in onDraw say when it happens.

Reuse needs its own answer. An adapter that gives one image a special color will later bind the same view to another photo, and it has no means of knowing which color the layout's attributes produced. I therefore keep the values read at construction in styledBorderColor and styledBorderWidth, and resetBorderStyle copies them back together with the default inset. Getters would also work, but every adapter would then have to save three values itself before changing them. The reset leaves the bordered flag alone, so it changes the look and never the visibility.

The constructor path goes through the same reset. readStyledAttributes fills the two styled fields, recycles the TypedArray and then calls resetBorderStyle, so the starting look and the restored look cannot drift apart. The extra invalidate during construction is harmless, since nothing has been drawn yet. The old static becomes defaultBorderInset, and the per-view field takes over the name borderInset, so the arithmetic in onDraw stays as it is and simply reads the instance's value.

Units deserve care. The styled width is a whole number of dp, converted by DeviceUtils.dipToPx and truncated by an int cast. Both size setters take whole dp too, and all three conversions share dipToWholePx, so setBorderWidth(3) gives exactly what the default attribute gives. The color setter takes a color value rather than a resource id, matching what getColor returns. I do not restrict the range of the sizes: the attribute accepts any integer today, and a stricter setter would make the two routes disagree.

A test should pin down four things. An untouched view must draw the same rectangle, color and width as before. Setting the default width of 3 explicitly must change nothing. Restyling one view must leave a second instance at its own values, which matters now that the inset is no longer only a shared constant. Finally, after all three setters and then resetBorderStyle, a view with its border showing must draw its original border and still be showing it.

@@ -1,8 +1,9 @@
 /*
  * An image view that can draw a stroked rectangle on top of its own image. The border color and
- * width are read once, at construction, from styled attributes; they default to the accent color
- * and 3 dp. showBorder and hideBorder flip a flag and invalidate, and onDraw draws the rectangle
- * after the image only while that flag is set.
+ * width start out from styled attributes, read at construction; they default to the accent color
+ * and 3 dp. Color, width and inset can be changed later from code, and resetBorderStyle brings the
+ * starting values back. showBorder and hideBorder flip a flag and invalidate, and onDraw draws the
+ * rectangle after the image only while that flag is set.
  */
 package com.pelvobex.cardslib.views.customviews.photopicker;
 
@@ -23,13 +24,18 @@
 
   private boolean bordered = false;
   /**
-   * Shared by every instance and resolved once, when the class loads; onDraw pulls each side of
-   * the rectangle in by half of this value.
+   * Shared by every instance and resolved once, when the class loads; an instance uses it as its
+   * inset until setBorderInset gives it another.
    */
-  private static final int borderInset = ResourceHelper.getDimensionPixelOffset(AppResources
+  private static final int defaultBorderInset = ResourceHelper.getDimensionPixelOffset(AppResources
       .Dimen.border_inset);
+  // What the styled attributes gave at construction, kept for resetBorderStyle.
+  private int styledBorderColor = 0;
+  private int styledBorderWidth = 0;
+  // The current look; width and inset are in px.
   private int borderColor = 0;
   private int borderWidth = 0;
+  private int borderInset = defaultBorderInset;
 
   public BorderableImageView(Context context) {
     super(context);
@@ -49,15 +55,17 @@
   private void readStyledAttributes(Context context, AttributeSet attributeSet, int defStyle) {
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
         AppResources.StyleableRes.BorderableImageView, defStyle, 0);
-    this.borderColor = typedArray.getColor(AppResources.StyleableRes.BorderableImageView_borderColor,
+    this.styledBorderColor = typedArray.getColor(
+        AppResources.StyleableRes.BorderableImageView_borderColor,
         ResourceHelper.getColor(AppResources.Colors.accent));
     // The attribute is read as a whole number of dp and converted to pixels, so the default 3
-    // becomes 3 dp in px, truncated by the int cast.
-    this.borderWidth = (int) DeviceUtils.dipToPx(getContext(), typedArray.getInteger(
+    // becomes 3 dp in px, truncated by dipToWholePx.
+    this.styledBorderWidth = dipToWholePx(typedArray.getInteger(
         AppResources.StyleableRes.BorderableImageView_borderWidth, 3));
     // The TypedArray is recycled only after both values are read from it, since it must not be
     // used once recycled.
     typedArray.recycle();
+    resetBorderStyle();
   }
 
   public void showBorder() {
@@ -68,6 +76,46 @@
   public void hideBorder() {
     bordered = false;
     invalidate();
+  }
+
+  /**
+   * Takes a color value, not a resource id.
+   */
+  public void setBorderColor(int color) {
+    borderColor = color;
+    invalidate();
+  }
+
+  /**
+   * Takes whole dp, like the styled attribute. A stroke wider than the inset runs over the edge
+   * of the view; see setBorderInset.
+   */
+  public void setBorderWidth(int widthDip) {
+    borderWidth = dipToWholePx(widthDip);
+    invalidate();
+  }
+
+  /**
+   * Takes whole dp; each side of the rectangle is pulled in by half of this value.
+   */
+  public void setBorderInset(int insetDip) {
+    borderInset = dipToWholePx(insetDip);
+    invalidate();
+  }
+
+  /**
+   * Goes back to the styled color and width and the default inset. Whether the border is shown
+   * does not change.
+   */
+  public void resetBorderStyle() {
+    borderColor = styledBorderColor;
+    borderWidth = styledBorderWidth;
+    borderInset = defaultBorderInset;
+    invalidate();
+  }
+
+  private int dipToWholePx(int dip) {
+    return (int) DeviceUtils.dipToPx(getContext(), dip);
   }
 
   @Override
@@ -84,7 +132,8 @@
 
       Rect rect = new Rect();
       // Each side sits at half the inset. For example, an 8px inset on a 100x100 view gives the
-      // rect (4,4) to (96,96).
+      // rect (4,4) to (96,96). The stroke is centered on these sides, so it stays inside the view
+      // while half its width is no more than borderInset / 2.
       rect.set(borderInset / 2, borderInset / 2, getWidth() - borderInset / 2, getHeight() -
           borderInset / 2);
       canvas.drawRect(rect, paint);
